The size option of the source panel gives no feedback and lets the two options drift apart. Width and height are read only when the dialog asks for them, so text like "15a", "0" or " 15" is noticed late, usually as an exception in the caller. Typing a new size after picking a table row leaves the list option selected, so the typed size is ignored.

Wanted: editing a size field picks the size option, invalid sizes show up at once, blanks around a number are accepted, and the dialog can ask whether the choice is usable and be told when it changes.

The panel offers two sources for a new grid, a free size from widthField and heightField or a puzzle from boardList, and two grouped radios record which one is meant. Only one direction is wired: the table's selection listener sets listRadio when a row is picked, and the load button does the same after new puzzles arrive. Nothing happens when the user edits the size fields. If a row was picked earlier and the user then types 20 into the width field, getSourceMode still returns MODE_LIST, so AssistantDialog takes the selected board and the typed size is dropped without any sign.

The size fields have a second weakness. getFormWidth and getFormHeight hand the raw text to Integer.parseInt. The comment above getFormWidth already says that empty or non-numeric text such as "15a" throws NumberFormatException, and text with a leading or trailing blank, such as " 15", throws too. The user only learns this when the dialog reads the value. The panel gives no hint while typing, and callers have no way to ask whether the current input is usable without catching the exception themselves.

I want the panel to handle its own input state. A DocumentListener on both fields selects defaultRadio on every insert or remove, which mirrors the table listener, and then re-checks both fields. A field whose text is not a whole number above zero gets its foreground set to a fixed red. A valid field gets back the foreground it had when created, which I store in validColor inside createSizePanel before the listener is attached. I colour the text instead of adding a message label because a message would need new resource keys for Main.getString, and the panel should not depend on keys that may not exist.

One problem follows from the listener: setFormWidth and setFormHeight also go through setText, and both dialogs call them when they fill in the stored defaults. A programmatic setText must not count as the user choosing the size option, or loading defaults after a board was picked would switch the mode back. A settingForm flag, set in a try/finally around each setText, keeps the mode unchanged for those calls. The fields are still re-checked, so an out-of-range stored value such as 0 is shown in red as well.

Checking goes through one private helper, parseSize. It trims the text, parses it, and returns -1 for anything that is not a number above zero. getFormWidth and getFormHeight now trim before parsing, so the check and the read agree. " 15" now gives 15 where it threw before. "15a" still throws NumberFormatException as the existing comment says, and "0" still gives 0. I keep those two cases as they are on purpose: the getters stay plain readers, and deciding what counts as a usable size belongs to the new validity check, not to the getters.

The validity check is a public boolean method. In list mode it returns true when boards is not empty, since getSelectedBoard falls back to row 0 and needs at least one board. In size mode it requires both fields to pass parseSize. This gives AssistantDialog and AssistantDialog2 a way to keep their forward buttons in step with the panel instead of meeting the exception later. Existing callers that never call the method behave as before.

For the dialogs to react while the user works, the panel also needs to announce changes. JComponent already has a listenerList, so addChangeListener and removeChangeListener register ChangeListener instances there, and a private fireStateChanged sends one ChangeEvent with the panel as its source. I use the inherited list rather than a separate collection. The array from getListeners is cast to ChangeListener[] so the line also compiles at an older source level, where the cast would be required.

Several places call fireStateChanged. An ItemListener on both radios fires on ItemEvent.SELECTED only, because a switch inside the group also sends a DESELECTED event for the other radio and that one carries no new information. The table's selection listener fires after setting listRadio, since picking another row changes the board getSelectedBoard returns even when the mode stays the same. The load button fires after setSelectedRow(0), because boards has just been replaced. sizeChanged fires after every document change.

A single keystroke that also switches the mode therefore reaches listeners twice, once through the radio's item event and once from sizeChanged. I accept this. ChangeListener callers are expected to re-read the state, and re-reading twice does no harm. Removing the duplicate would mean suppressing events depending on their origin, which adds complexity without a benefit.

Order of setup matters in a few places. defaultRadio exists before buildLayout calls createSizePanel, so sizeChanged can always select it. The ItemListener is attached before defaultRadio.setSelected(true), and the event it fires then finds no listeners yet, which is harmless. The constructor calls validateSize once after the layout is built, so the fields start with a defined colour. With empty fields the colour is not visible, since there is no text to draw.

Edge cases. An empty field counts as invalid and is red, but nothing is drawn until the user types. A negative number such as "-3" parses but fails the greater-than-zero rule and is shown in red. A number too large for int makes parseInt throw, so parseSize returns -1. When the panel has no boards, listRadio is disabled and defaultRadio stays selected, so typing switches nothing and the validity check depends only on the fields. changedUpdate is ignored because attribute changes do not touch the text.

Two examples make the difference concrete. Today, with a row selected and the user typing "20" and "12", getSourceMode returns MODE_LIST and AssistantDialog copies the selected puzzle. With the new lines, the first keystroke selects defaultRadio, getSourceMode returns MODE_RANDOM, getFormWidth returns 20 and the validity check returns true. Today, with the width field holding "15a", the panel looks normal until getFormWidth throws in the caller. With the new lines, "15a" is drawn in red as soon as the "a" is typed, the validity check returns false, listeners are notified, and getFormWidth still throws if it is called anyway.

The class comment at the top describes how picking a row or loading switches to the list option. I extend it with the opposite direction and the validity check so it matches the new behaviour. The comment on getFormWidth changes to mention that blanks are ignored. The comment in setFormWidth that says the number is written as decimal text which getFormWidth parses back remains true.

A test should check these points. Typing into a size field after selecting a row switches getSourceMode to MODE_RANDOM. setFormWidth(15) after selecting a row keeps MODE_LIST. " 15" reads as 15. "0", "-3" and "15a" make the validity check false and set the field foreground to red, and a valid number restores the original colour. A registered ChangeListener is called on a mode switch, on a row change, and on a keystroke. In list mode with boards present the check returns true.

@@ -2,7 +2,10 @@
  * Lets the user pick the source of a new grid: either a free size typed into the width and height
  * fields, or one of the puzzles currently open, shown in a table. Two grouped radio buttons hold
  * the choice, and getSourceMode reads it. Picking a table row, or loading a file that yields
- * puzzles, switches to the list option. The boards array is read when the layout is built and
+ * puzzles, switches to the list option; typing into a size field switches back to the size
+ * option. Size text that is not a whole number above zero is drawn in red, isFormValid tells
+ * whether the chosen option is usable, and change listeners hear of every change to the choice
+ * or the size text. The boards array is read when the layout is built and
  * again after each load. getSelectedBoard indexes it with the table's selected row, so the array
  * and the table rows must stay in the same order.
  */
@@ -16,11 +19,14 @@
 import ch.tea.toohot.resource.Localizable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -32,6 +38,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +71,19 @@
 	private JTextField widthField, heightField;
 	private JTextArea infoArea;
 
+	/**
+	 * Foreground of the size fields while their text is a valid size; invalid text is shown in
+	 * INVALID_COLOR instead.
+	 */
+	private Color validColor;
+	private static final Color INVALID_COLOR = Color.RED;
+
+	/**
+	 * True while setFormWidth or setFormHeight write into the fields, so that the change does not
+	 * count as the user picking the size option.
+	 */
+	private boolean settingForm;
+
 
 	/**
 	 * Erzeuge ein neues Panel.
@@ -73,18 +96,73 @@
 			listRadio.setSelected(false);
 			listRadio.setEnabled(false);
 		}
+
+		// Colours the size fields to match their starting text:
+		validateSize();
 	}
 
 
 	public int getFormWidth() {
-		// Parses the field text as it stands; empty or non-numeric text such as "15a" makes
-		// Integer.parseInt throw NumberFormatException.
-		return Integer.parseInt(widthField.getText());
+		// Parses the field text without surrounding blanks; empty or non-numeric text such as
+		// "15a" makes Integer.parseInt throw NumberFormatException.
+		return Integer.parseInt(widthField.getText().trim());
 	}
 
 
 	public int getFormHeight() {
-		return Integer.parseInt(heightField.getText());
+		return Integer.parseInt(heightField.getText().trim());
+	}
+
+
+	/**
+	 * Kann die gewählte Option so verwendet werden? For the size option both fields must hold a
+	 * whole number greater than zero, for the list option there must be at least one board.
+	 */
+	public boolean isFormValid() {
+		if (getSourceMode() == MODE_LIST)
+			return boards.length > 0;
+		return parseSize(widthField.getText()) > 0 && parseSize(heightField.getText()) > 0;
+	}
+
+
+	/**
+	 * Registers a listener that is told whenever the chosen option, the selected board or the
+	 * text of a size field changes, so that a dialog can update its buttons from isFormValid.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+
+	private void fireStateChanged() {
+		ChangeListener[] listeners = (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+		if (listeners.length == 0)
+			return;
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].stateChanged(event);
+	}
+
+
+	/**
+	 * Liest eine Grösse aus dem Feldtext, ohne Leerzeichen am Rand. Returns -1 if the text is not
+	 * a whole number greater than zero.
+	 */
+	private static int parseSize(String text) {
+		int size;
+		try {
+			size = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (size <= 0)
+			return -1;
+		return size;
 	}
 
 
@@ -129,7 +207,12 @@
 	 */
 	public void setFormWidth(int width) {
 		// Writes the number as decimal text, e.g. 15 becomes "15", which getFormWidth parses back.
-		this.widthField.setText("" + width);
+		settingForm = true;
+		try {
+			this.widthField.setText("" + width);
+		} finally {
+			settingForm = false;
+		}
 	}
 
 
@@ -142,7 +225,12 @@
 	 * Setze die Höhe des Rechtecks.
 	 */
 	public void setFormHeight(int height) {
-		this.heightField.setText("" + height);
+		settingForm = true;
+		try {
+			this.heightField.setText("" + height);
+		} finally {
+			settingForm = false;
+		}
 	}
 
 
@@ -195,6 +283,16 @@
 		// Setze Radio-Buttons:
 		bg.add(defaultRadio);
 		bg.add(listRadio);
+
+		// Meldet jeden Wechsel der Option; the DESELECTED event of the other radio adds nothing.
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				if (ie.getStateChange() == ItemEvent.SELECTED)
+					fireStateChanged();
+			}
+		};
+		defaultRadio.addItemListener(modeListener);
+		listRadio.addItemListener(modeListener);
 		// Starts on the size option, so getSourceMode returns MODE_RANDOM until the user picks a
 		// board.
 		defaultRadio.setSelected(true);
@@ -208,6 +306,8 @@
 		boardList.addSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent lse) {
 				listRadio.setSelected(true);
+				// Another row means another board, even if the option stays the same.
+				fireStateChanged();
 			}
 		});
 
@@ -237,6 +337,7 @@
 				// Points the selection at the first row of the reloaded list, so getSelectedBoard
 				// reads from the new array.
 				boardList.setSelectedRow(0);
+				fireStateChanged();
 			}
 		});
 
@@ -296,6 +397,53 @@
 		_gc.gridy = 1;
 		sizePanel.add(heightField, _gc);
 
+		// Eingaben in die Felder wählen die Grössen-Option und werden sofort geprüft:
+		validColor = widthField.getForeground();
+		DocumentListener sizeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				sizeChanged();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				sizeChanged();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes leave the text as it is.
+			}
+		};
+		widthField.getDocument().addDocumentListener(sizeListener);
+		heightField.getDocument().addDocumentListener(sizeListener);
+
 		return sizePanel;
 	}
+
+
+	/**
+	 * Reagiere auf geänderten Text in einem Grössen-Feld. Only text typed by the user picks the
+	 * size option; setFormWidth and setFormHeight leave the option as it is.
+	 */
+	private void sizeChanged() {
+		if (!settingForm)
+			defaultRadio.setSelected(true);
+		validateSize();
+		fireStateChanged();
+	}
+
+
+	/**
+	 * Shows the text of each size field in INVALID_COLOR while it is not a valid size.
+	 */
+	private void validateSize() {
+		markField(widthField);
+		markField(heightField);
+	}
+
+
+	private void markField(JTextField field) {
+		if (parseSize(field.getText()) > 0)
+			field.setForeground(validColor);
+		else
+			field.setForeground(INVALID_COLOR);
+	}
 }
